A push event always reports all seven of its args, whether or not the caller filled them in. A status that was never set goes out as "0", exactly like a real status of 0, and a text arg nobody supplied goes out as a null value, exactly like one deliberately set to null. Anyone reading the statistics cannot tell "unknown" from "known to be zero or empty".

Callers should be able to ask, per event, for only the args they actually set. Events that do not ask for this must keep reporting exactly what they report today.

The present class keeps one private field per arg and has makeEventArgs copy all seven into a fresh map. The setters assign the field and return this. Nothing records whether a setter was ever called, so by the time the map is built the only evidence left is the field's value. For status that evidence is useless, because an int field starts at 0 and 0 is also a value a caller can pass.

A concrete case: new PushEvent().setAction("arrive").setMessageId("m1") gives a map of seven entries today. The keys action and msg_id carry "arrive" and "m1", status carries "0", and batch_id, msg_type, title and tunnel are all present with null. Adding setStatus(0) to that chain gives an identical map. Two different statements by the caller collapse into one report.

The text args have a milder form of the same problem. A caller that passes null to setTitle, because the message has no title, produces the same entry as a caller that never mentions the title. I want both cases to be separable, so the rule has to be about whether the setter ran, not about what value it left behind.

The smallest fix would be to turn status into an Integer and skip whatever is null. That settles the zero status but folds an explicit null into "never set", which is half of what is wanted. It also puts seven separate null checks into makeEventArgs. I would rather have the event remember what it was given than have it guess from values.

Keeping the fields and adding a set of touched keys beside them would work too, but then each setter maintains two pieces of state that have to agree. A single map from key to value holds both facts at once: a key is present if and only if its setter body ran, and its value is what was passed. So the seven fields give way to one map, givenArgs, and each setter puts its own entry there.

With that storage the key strings are needed in two places, the setter and the defaults in makeEventArgs. Spelling "msg_id" or "batch_id" twice invites a typo that would silently produce an eighth key, so each key becomes a private constant. I keep the short description that sat on each field and put it on the matching constant, and the strings themselves do not change, since whatever receives these events probably relies on them.

The existing output must not move for anyone who does not ask. PushStatHelper, for one, begins its chain with a plain new PushEvent(), and it should keep getting the same map. So the behaviour is opt-in through a new chainable call, omitUnsetArgs, backed by a boolean that starts false. The no-argument constructor stays as it is, implicit.

When the flag is off, makeEventArgs first lays down all seven defaults: null for the six text args and "0" for status. It then copies givenArgs over them. For the earlier chain that yields the same seven entries as now, with status "0" and the four untouched text args null. With setStatus(3) the default "0" is overwritten by "3", which is also today's result.

When the flag is on, the defaults are skipped and only givenArgs is copied. The earlier chain followed by omitUnsetArgs() then gives exactly two entries, action and msg_id. Adding setStatus(0) gives three, with status "0" present because it was stated. Adding setTitle(null) puts title in the map with a null value, which is how an explicit "no title" stays visible. An event with no setters called and the flag on gives an empty map, which is the honest answer.

The order of calls should not matter. Setters only write to givenArgs and omitUnsetArgs only flips the flag, and the two meet in makeEventArgs, so the new call can stand first, last or in the middle of a chain. Calling a setter twice still lets the later value win, since the second put replaces the first. I make the flag one-way: there is no evident need to switch it back within one event's life.

The returned map must remain the caller's own. It would be tempting to return givenArgs directly in the new mode, but then a caller that edits the result would change the event, and a later makeEventArgs call would show it. Copying into a new HashMap in both modes keeps the independence the present code has, and that is worth pinning in a test.

The setters and makeEventArgs offer themselves to the $ipChange handler before running their own bodies, and I leave those checks and their key strings alone. If the handler takes over a setter, the body does not run and nothing lands in givenArgs, just as the field is not assigned by that body today. The new method has no key of its own, and I do not want to make up a number that might mean something to a handler, so its body always runs. The opening comment claims every method goes through the handler, so it has to name this exception.

Two assumptions about the surroundings still have to be checked. A handler that reaches into the old private fields by name would no longer find them, though one is probably built against a particular version of the class. And if the AbstractSpmEvent constructor called makeEventArgs, givenArgs would not be initialised yet. That would be an odd thing for a base event to do, so I consider it unlikely.

Tests should fix both modes. Without the new call: a bare event gives seven keys, with status "0" and the rest null, and a fully filled event gives the passed values under the same keys. With it: a bare event gives an empty map, a status explicitly set to 0 appears as "0", an explicit null title is present as a key, and the result is the same wherever in the chain the call stands. One more case should alter a returned map and confirm that the next one is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds the analytics event for a push message: callers fill its seven fields through chained
- * setters that each return this, and makeEventArgs then flattens those fields into a string map
- * under fixed keys. eventId names the event "push" and uiThread reports false. Every method first
- * offers the call to the static $ipChange handler through AndroidInstantRuntime.support. If the
- * handler accepts that method's key string, the method returns the handler's result instead of
- * running its own body.
+ * Builds the analytics event for a push message: callers fill its seven args through chained
+ * setters that each return this, and makeEventArgs then hands them out as a string map under fixed
+ * keys. An arg whose setter never ran goes out with a default, or is left out altogether once
+ * omitUnsetArgs has been called. eventId names the event "push" and uiThread reports false. Every
+ * method except omitUnsetArgs first offers the call to the static $ipChange handler through
+ * AndroidInstantRuntime.support. If the handler accepts that method's key string, the method
+ * returns the handler's result instead of running its own body.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -27,37 +28,48 @@
     /**
      * 事件动作.
      */
-    private String action;
+    private static final String ARG_ACTION = "action";
 
     /**
      * 批次id.
      */
-    private String batchId;
+    private static final String ARG_BATCH_ID = "batch_id";
 
     /**
      * 消息id.
      */
-    private String messageId;
+    private static final String ARG_MESSAGE_ID = "msg_id";
 
     /**
      * 消息类型.
      */
-    private String messageType;
+    private static final String ARG_MESSAGE_TYPE = "msg_type";
 
     /**
      * 消息状态.
      */
-    private int status;
+    private static final String ARG_STATUS = "status";
 
     /**
      * 标题.
      */
-    private String title;
+    private static final String ARG_TITLE = "title";
 
     /**
      * 通道.
      */
-    private String tunnel;
+    private static final String ARG_TUNNEL = "tunnel";
+
+    /**
+     * Holds a key only once the body of its setter has run, so an arg that was set to null or to a
+     * status of 0 can be told apart from one that was never set.
+     */
+    private final Map<String, String> givenArgs = new HashMap<>(7);
+
+    /**
+     * Whether makeEventArgs leaves out the args that are missing from givenArgs.
+     */
+    private boolean omitUnset = false;
 
     @Override
     public String eventId() {
@@ -85,31 +97,35 @@
         if (AndroidInstantRuntime.support(ipChange, "11741")) {
             return (Map) ipChange.ipc$dispatch("11741", new Object[]{this});
         }
-        // Each field goes in under its own key, so a field that was never set is stored as a null
-        // value, which HashMap permits. The map is built fresh on every call, so a caller that
-        // edits it leaves the event untouched.
+        // The map is built fresh on every call, so a caller that edits it leaves the event
+        // untouched.
         Map<String, String> mArg = new HashMap(7);
-        mArg.put("action", this.action);
-        mArg.put("batch_id", this.batchId);
-        mArg.put("msg_id", this.messageId);
-        mArg.put("msg_type", this.messageType);
-        // status is an int, so an unset status appears as "0", and a status of 3 appears as "3".
-        mArg.put("status", String.valueOf(this.status));
-        mArg.put("title", this.title);
-        mArg.put("tunnel", this.tunnel);
+        if (!this.omitUnset) {
+            // Unless omitUnsetArgs was called, all seven keys are present: an unset text arg is
+            // stored as a null value, which HashMap permits, and an unset status appears as "0".
+            mArg.put(ARG_ACTION, null);
+            mArg.put(ARG_BATCH_ID, null);
+            mArg.put(ARG_MESSAGE_ID, null);
+            mArg.put(ARG_MESSAGE_TYPE, null);
+            mArg.put(ARG_STATUS, "0");
+            mArg.put(ARG_TITLE, null);
+            mArg.put(ARG_TUNNEL, null);
+        }
+        // The args that were set go in last, so they replace the defaults.
+        mArg.putAll(this.givenArgs);
         return mArg;
     }
 
     /**
      * Setters return this so calls can chain, e.g. new PushEvent().setAction(a).setStatus(1); a
-     * later call on the same field overwrites the earlier value.
+     * later call for the same arg overwrites the earlier value.
      */
     public PushEvent setAction(String action) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "11761")) {
             return (PushEvent) ipChange.ipc$dispatch("11761", new Object[]{this, action});
         }
-        this.action = action;
+        this.givenArgs.put(ARG_ACTION, action);
         return this;
     }
 
@@ -118,7 +134,7 @@
         if (AndroidInstantRuntime.support(ipChange, "11806")) {
             return (PushEvent) ipChange.ipc$dispatch("11806", new Object[]{this, batchId});
         }
-        this.batchId = batchId;
+        this.givenArgs.put(ARG_BATCH_ID, batchId);
         return this;
     }
 
@@ -127,7 +143,7 @@
         if (AndroidInstantRuntime.support(ipChange, "11860")) {
             return (PushEvent) ipChange.ipc$dispatch("11860", new Object[]{this, messageId});
         }
-        this.messageId = messageId;
+        this.givenArgs.put(ARG_MESSAGE_ID, messageId);
         return this;
     }
 
@@ -136,7 +152,7 @@
         if (AndroidInstantRuntime.support(ipChange, "11907")) {
             return (PushEvent) ipChange.ipc$dispatch("11907", new Object[]{this, messageType});
         }
-        this.messageType = messageType;
+        this.givenArgs.put(ARG_MESSAGE_TYPE, messageType);
         return this;
     }
 
@@ -146,7 +162,8 @@
             // The int is boxed with Integer.valueOf because ipc$dispatch takes an Object array.
             return (PushEvent) ipChange.ipc$dispatch("11919", new Object[]{this, Integer.valueOf(status)});
         }
-        this.status = status;
+        // The map holds strings, so a status of 3 is kept as "3".
+        this.givenArgs.put(ARG_STATUS, String.valueOf(status));
         return this;
     }
 
@@ -155,7 +172,7 @@
         if (AndroidInstantRuntime.support(ipChange, "11974")) {
             return (PushEvent) ipChange.ipc$dispatch("11974", new Object[]{this, title});
         }
-        this.title = title;
+        this.givenArgs.put(ARG_TITLE, title);
         return this;
     }
 
@@ -164,7 +181,18 @@
         if (AndroidInstantRuntime.support(ipChange, "12013")) {
             return (PushEvent) ipChange.ipc$dispatch("12013", new Object[]{this, tunnel});
         }
-        this.tunnel = tunnel;
+        this.givenArgs.put(ARG_TUNNEL, tunnel);
+        return this;
+    }
+
+    /**
+     * Makes makeEventArgs leave out every arg whose setter never ran, so that an unset status no
+     * longer looks like a status of 0. An arg that was set to null still goes out as a null value.
+     * The call may stand anywhere in the chain and holds for the rest of this event's life. It has
+     * no key for the $ipChange handler, so its body always runs.
+     */
+    public PushEvent omitUnsetArgs() {
+        this.omitUnset = true;
         return this;
     }
 }
